Tapping the eye icon on the sign-up password field is supposed to toggle masking. But the hit test compares the touch's screen x-coordinate with the field's right edge, which is measured relative to the field's parent. When the field or its container is offset on screen, the wrong area toggles. Taps meant to place the cursor get swallowed, or taps on the icon are missed. Only releases that land on the icon itself, inside the field, should toggle.

The hit test takes `event.getRawX()` and compares it with `passwordInput.getRight()` minus the right-hand drawable's width. `getRawX` is in screen coordinates. `getRight` is the field's right edge inside its parent. The two only agree when the parent starts at the screen's left edge and nothing is scrolled or translated. Otherwise the threshold is shifted by however far the field's parent sits from the screen edge.

The comparison also has no upper bound. Because the check runs on `ACTION_UP`, a finger dragged off the field to the right still counts as a hit. The threshold also ignores the right padding, so the hit zone starts to the right of where the icon is actually drawn.

Here is an example. The field is 400 pixels wide at left 0 in a parent placed 200 pixels from the screen's left edge, with a 48-pixel icon and no padding. `getRight` is 400, so today any release with `rawX` of 352 or more toggles. On screen the field spans 200 to 600. That means everything from 352 to 600, most of the field, flips the masking and returns true. A user can never place the cursor in that part of the text.

I want both sides of the comparison in the field's own coordinates. I take the field's screen position from `getLocationOnScreen` and subtract it from `getRawX`. I then accept the release only if it falls between the icon's left edge and the field's width. The icon's left edge is the width minus `getPaddingRight` minus the icon width, which is where the compound drawable is drawn. In the example the local x becomes `rawX` minus 200, so only screen x from 552 to 600 toggles, and a release at 400 edits normally.

I considered using `event.getX()`, which is already relative to the view that received the touch. But that only works if `v` is the password field itself. It probably is, but measuring against `signupScreen.passwordInput` directly works whichever view the listener is attached to, and it matches how the rest of the method reads and writes that field.

I am moving the test into a small private helper that takes the event and the icon width. The branch condition then reads as a plain question, and the example comment next to it needs rewriting anyway, since its numbers no longer hold. The helper returns a boolean and changes nothing else. The toggling, the icon swaps, the `passwordVisible` flag and the return values stay as they are.

The width lookup still runs before the helper is called, so a field without a right-hand drawable throws exactly as the header comment warns. I am leaving that contract alone.

An instrumented test should put the field inside a container with a left margin and some right padding. It should then check three things:
- A release just left of the icon does not toggle and returns false.
- A release on the icon toggles `passwordVisible` and the transformation.
- A release past the field's right edge is ignored.

@@ -27,10 +27,11 @@
         final int Right = 2;
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release counts as a hit when its x is within one icon width of the field's right
-            // edge; for example, with a right edge of 600 and a 48-pixel icon, x of 552 or more
-            // toggles.
-            if (event.getRawX() >= (signupScreen.passwordInput.getRight() - signupScreen.passwordInput.getCompoundDrawables()[Right].getBounds().width())) {
+            // A release counts as a hit when it lands between the left edge of the right-hand icon
+            // and the field's right edge, measured in the field's own coordinates; for example, in
+            // a 400-pixel-wide field with no right padding and a 48-pixel icon, x from 352 to 400
+            // within the field toggles, wherever the field sits on screen.
+            if (isOverRightIcon(event, signupScreen.passwordInput.getCompoundDrawables()[Right].getBounds().width())) {
                 if (signupScreen.passwordVisible) {
                     // Moves the cursor to the end of the text before the transformation changes.
                     signupScreen.passwordInput.setSelection(signupScreen.passwordInput.getText().length());
@@ -61,4 +62,16 @@
         }
         return false;
     }
+
+    // getRawX is in screen coordinates while the field's edges are relative to its parent, so the
+    // field's screen position is subtracted first. The icon is drawn inside the right padding, so
+    // its left edge is the width minus that padding minus the icon width.
+    private boolean isOverRightIcon(MotionEvent event, int iconWidth) {
+        int[] fieldLocation = new int[2];
+        signupScreen.passwordInput.getLocationOnScreen(fieldLocation);
+        float x = event.getRawX() - fieldLocation[0];
+        int fieldWidth = signupScreen.passwordInput.getWidth();
+        int iconLeft = fieldWidth - signupScreen.passwordInput.getPaddingRight() - iconWidth;
+        return x >= iconLeft && x <= fieldWidth;
+    }
 }
